The card binding for home goods is hard to follow. Choosing the picture, rounding its corners and configuring the image request all sit inline in load, ahead of the texts and the tap handler, and use vague or misspelled local names. Make the binding readable at a glance, with the picture handling understandable on its own. Cards must look and behave exactly as they do now.

Today load opens with a long run of picture work before it reaches the simple part of its job. It builds a CornerTransform, sets which corners are excepted, declares a variable called string as empty, overwrites it when item.list has an entry, and then configures a seven-call Glide chain. Only after that do the title, info and price get bound. Nothing here is wrong at runtime. The trouble is that one method mixes the steps of filling a card with the details of one of those steps, and the names string and transfromation do not help a reader separate them.

I want load to read as a list of what goes on the card, so the picture work moves as a whole into a private method of the holder, showFirstImage, which takes the item. The name states the rule that matters: only the first entry of the list is ever shown. An alternative is to extract just the URL choice and leave the Glide chain in place, but that leaves most of the bulk in load. Splitting into several tiny methods goes too far the other way, because the transform is used by nothing but this one request.

Inside the method, the empty default followed by a conditional overwrite becomes a single conditional expression assigned to imageUrl. For an item whose list holds "a.jpg" and "b.jpg", the present lines set string to "" and then to "a.jpg", and Glide receives "a.jpg"; the new expression gives "a.jpg" directly. For an item with an empty list, the size check fails, string stays "", and Glide receives ""; the new expression takes its other branch and also gives "". The comment about never indexing into an empty list still holds, so I keep its point above the new method, reworded to fit.

The things that could drift in a move like this are the settings, so I carry them over untouched: the 5 passed to dip2px, the four setExceptCorner flags, skipMemoryCache(true), and R.mipmap.zwt_hz as both placeholder and error image. The transform is still created before the list is read, and the picture request is still issued before the texts are set. A null list fails now at the size() call and still does; I am not changing what counts as a valid item. The method is an instance method of the same holder, so context and itemHomeGoodsIv resolve there as they do in load.

The method is private, so nothing changes for callers: HomeFragment creates the adapter with getActivity() and needs no adjustment. A test worth having would bind one item with two URLs and one with an empty list, and pin down that the request gets the first URL and the empty string respectively. It should also check that title, infor and price land in their views and that a tap still passes item.id under "id", since those lines share the method I am shortening.

@@ -66,22 +66,7 @@
         @Override
         public void load(final int position, final HomeGoodsItem item) {
 
-            //圆角
-            CornerTransform transfromation = new CornerTransform(context, dip2px(context, 5));
-            transfromation.setExceptCorner(false, false, true, true);
-            // Starts as an empty string and takes the first URL only when item.list is non-empty,
-            // so an item without images never indexes into an empty list.
-            String string = "";
-            if (item.list.size() > 0) {
-                string = item.list.get(0);
-            }
-            Glide.with(context)
-                    .load(string)
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.zwt_hz)
-                    .error(R.mipmap.zwt_hz)
-                    .transform(transfromation)
-                    .into(itemHomeGoodsIv);
+            showFirstImage(item);
 
             itemHomeGoodsTitleTv.setText(item.title);
             itemHomeGoodsInfoTv.setText(item.infor);
@@ -95,6 +80,24 @@
                             putExtra("id", item.id));
                 }
             });
+        }
+
+        /**
+         * Loads the first URL of item.list into the card, or an empty string when the list is
+         * empty, so an item without images never indexes into an empty list.
+         */
+        private void showFirstImage(HomeGoodsItem item) {
+            //圆角
+            CornerTransform cornerTransform = new CornerTransform(context, dip2px(context, 5));
+            cornerTransform.setExceptCorner(false, false, true, true);
+            String imageUrl = item.list.size() > 0 ? item.list.get(0) : "";
+            Glide.with(context)
+                    .load(imageUrl)
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.zwt_hz)
+                    .error(R.mipmap.zwt_hz)
+                    .transform(cornerTransform)
+                    .into(itemHomeGoodsIv);
         }
 
         @Override
